The player tracker points every holder at the nearest opposing player no matter how far away that player is. In large maps this gives away enemy positions across the whole arena and removes any need to search. Games should be able to limit tracking to a chosen distance in blocks. Beyond that distance the holder should get a clear action bar message saying no one is in range, and the compass should not reveal the far player. The default must stay as it is today, with unlimited range, so existing games behave the same.

`startTracking` runs one timer every 5 ticks while the game is `IN_GAME`. For each user holding `TRACKER` it finds the closest player who is not spectating, has a team and is not a teammate. It compares squared distances and keeps the smallest in `lastDistance`. If a winner exists, it turns that value into the real distance, sends either `NEARTEST_MESSAGE` or the custom handler's output, and calls `setCompassTarget` on the winner's location. Nothing in this path caps the distance. The only way to get "No target found..." is for no eligible player to exist at all.

What is missing is a game-level setting for how far the tracker reaches. It belongs here because this class owns the search loop and the action bar text, and it already exposes static members like `NEARTEST_MESSAGE` and `setCustomTrack` for games to configure it. I plan to follow the same pattern. There will be a private static range field with a public setter and getter, and a public static message string that games can restyle the same way they restyle `NEARTEST_MESSAGE`.

I considered filtering players by range inside the inner loop. Out-of-range players would then never become `result`, and the existing null branch would print "No target found...". That is simpler, but it merges two different situations: nobody left to track, and players who exist but are too far away. For a player those mean different things. The second case should say so and show the limit. So I keep the search as it is and check the winner once after the loop. If the nearest eligible player is beyond the range, every other candidate is too, so checking only the winner is enough.

The check compares squared values, just like the search. The timer reads `maxRange` into a local once per tick and computes `rangeSquared`, so the compare costs one multiplication per tick instead of a square root per user. With the limit off (zero or less), `rangeSquared` is `Double.MAX_VALUE`. A real winner always has a finite squared distance below that, so the new branch never runs and the behaviour matches today. This keeps the default path identical without a separate "if enabled" test on every holder. Reading the field once also means a setter call made in the middle of a tick cannot give two holders different limits in the same pass.

The comparison is strict, `lastDistance > rangeSquared`, so a target exactly at the limit is still tracked. Example with a range of 50: a target offset by 30 and 40 blocks gives a squared distance of 2500 against a `rangeSquared` of 2500. That is not greater, so the holder sees `NEARTEST_MESSAGE` with a distance of 50, exactly as the code gives today. A target 60 blocks straight away gives 3600. Today that also produces the nearest-player message with 60 blocks and points the compass there. With the new lines it produces `OUT_OF_RANGE_MESSAGE` formatted with `Utils.formatDouble(50)` and skips the compass update.

For the out-of-range case, the compass is left alone instead of being retargeted. Pointing it at the far player would leak the very position the limit is meant to hide. The holder's compass keeps whatever target it had before, which is at worst a stale spot the player was already shown. The action bar goes through `Utils.color` and `String.format`, like the nearest-player message. The default text takes one `%s` for the formatted range, and the field's Javadoc states that so games that restyle it keep the argument.

The custom handler is not called when the target is out of range. Its signature takes a target and a distance, and passing an out-of-range player would hand the game the information the limit hides. I am documenting this on `OnCustomTrack` and on the setter, so implementers know their handler only sees in-range targets and that the built-in out-of-range text is always used. Changing the interface signature would break implementations elsewhere, so it stays as it is.

The setter keeps positive values and turns anything else into 0, meaning unlimited. `NaN > 0` is false, so a NaN also disables the limit instead of silently blocking every target, because every comparison against NaN is false. Positive infinity is accepted. Its square is infinity, and no finite distance exceeds it, so it also behaves like unlimited. There is also a getter so a game can show the configured range elsewhere, such as in a scoreboard or a help message.

Several comments need updating to stay true. The class Javadoc now mentions the optional range. The comment above the squared-distance calculation explains that the range test also works on squared values, so the earlier example stays accurate. The "No target found..." branch and its text are unchanged, and the existing ordering is preserved: spectators, missing players and the inventory check still come first.

I am not touching `giveTracker`. When the tracker is handed out has nothing to do with how far it reaches, and `started` still keeps it to a single timer. The limit is global like the rest of this class's settings, and it is read every tick, so a game can set it before or after trackers are given out and it takes effect on the next pass. Since the class keeps no per-game state, a game that wants the limit gone between rounds should call the setter with 0. That is probably in line with how games already reset `customTrack`, though that still has to be checked.

A test should pin down three cases. With no range set, a target at any finite distance is tracked exactly as before. With a range of 50, a target at 50 blocks is tracked, while one at 60 gives the out-of-range message, leaves the compass target unchanged and never reaches the custom handler. Negative, zero and NaN values passed to the setter all read back as 0 from the getter. It is also worth checking that the out-of-range branch is never reached when no eligible player exists, because the existing null check runs first and keeps "No target found..." for that case.

Nothing else in the file has to move. The format of `NEARTEST_MESSAGE`, the 5-tick period and the team filtering are all untouched. The only visible differences appear when a game opts in by setting a positive range.

@@ -18,7 +18,8 @@
 
 /**
  * Hands out the compass tracker and runs one shared timer that points each holder at the nearest
- * player outside their team.
+ * player outside their team. An optional maximum range stops the tracker from revealing players
+ * that are farther away than the game allows.
  */
 public class PlayerTracker {
 
@@ -28,8 +29,21 @@
      * Format arguments are the target's display name, then the formatted distance in blocks.
      */
     public static String NEARTEST_MESSAGE = "&e&lNearest Player: &f%s &8► &6%s &fblocks";
+    /**
+     * Shown when the nearest player is farther away than the maximum range. The format argument is
+     * the formatted maximum range in blocks.
+     */
+    public static String OUT_OF_RANGE_MESSAGE = "&c&lNo target within &6%s &c&lblocks...";
+    /**
+     * Maximum tracking distance in blocks; zero or less means unlimited, which is the default.
+     */
+    private static double maxRange = 0;
     private static boolean started = false;
     private static OnCustomTrack customTrack;
+    /**
+     * Replaces the action bar text for a tracked target. Only called for targets within the
+     * maximum range; out-of-range holders always get {@link #OUT_OF_RANGE_MESSAGE}.
+     */
     public interface OnCustomTrack {
         void send(GameUser tracker, GameUser target, double distance);
     }
@@ -73,6 +87,9 @@
         Schedulers.runTaskTimer(() -> {
             if(!GameState.currentState(GameState.IN_GAME))
                 return;
+            // Read once per tick so a change from setMaxRange applies evenly to every holder.
+            final double range = maxRange;
+            final double rangeSquared = range > 0 ? range * range : Double.MAX_VALUE;
             for(IngameUser user : Users.getUserList(IngameUser.class)) {
                 if(user.isSpectating() || user.getPlayer() == null || !user.getInventory().containsAtLeast(TRACKER, 1))
                     continue;
@@ -87,7 +104,8 @@
                         continue;
                     // Squared distance is enough for comparison and avoids a square root per pair;
                     // the real distance is taken once for the winner. Example: offsets 3 and 4
-                    // give 25 here, and 5 blocks below.
+                    // give 25 here, and 5 blocks below. The range limit is checked against the
+                    // winner in squared form as well.
                     final double distance = user.getLocation().distanceSquared(p.getLocation());
                     if(distance < lastDistance) {
                         lastDistance = distance;
@@ -96,6 +114,12 @@
                 }
                 if(result == null) {
                     user.sendActionbar("&c&lNo target found...");
+                    continue;
+                }
+                // The nearest target is out of range, so every other one is too. The compass keeps
+                // its previous target instead of revealing where the far player is.
+                if(lastDistance > rangeSquared) {
+                    user.sendActionbar(Utils.color(String.format(OUT_OF_RANGE_MESSAGE, Utils.formatDouble(range))));
                     continue;
                 }
                 lastDistance = user.getLocation().distance(result.getLocation());
@@ -114,4 +138,20 @@
     public static void setCustomTrack(OnCustomTrack track) {
         customTrack = track;
     }
+    /**
+     * Limits tracking to players within the given number of blocks. Holders whose nearest target
+     * is farther away see {@link #OUT_OF_RANGE_MESSAGE}, keep their previous compass target and
+     * are not passed to the custom handler.
+     *
+     * @param blocks the maximum range, or zero or less to track at any distance
+     */
+    public static void setMaxRange(double blocks) {
+        maxRange = blocks > 0 ? blocks : 0;
+    }
+    /**
+     * @return the maximum tracking range in blocks, or 0 when the range is unlimited
+     */
+    public static double getMaxRange() {
+        return maxRange;
+    }
 }
